The points transaction detail screen lists values such as the course name, payment method and time, but each one is only drawn as text. Someone who wants to quote a course name or an exact time to customer service has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row to copy its value, without the label, to the clipboard, with visible confirmation that it worked. A row with no value should copy nothing and leave the current clipboard as it is. The rows should look the same as they do now.

Binding a row today does two things with its ScoreItemVO: it writes data.title into tv_title and data.content into tv_content. After that it only fetches tv_order in order to hide it. The value reaches the screen as plain text and nothing in the binding offers a way to get it out again. For a screen whose whole purpose is to show the facts of one transaction, that is an awkward gap, because those facts are exactly what a user quotes when asking about it.

I want the gesture to be a long press, not a tap. Copying overwrites whatever the user already has on the clipboard, and a tap is too easy to trigger by accident while scrolling a list. A long press is also the gesture people already try on text they want to copy. Making tv_content selectable would be the other route, but selection depends on focus and on the user dragging handles around a short value, and it could interfere with how the list handles touches. Copying the entire value in one gesture suits short strings better.

The listener belongs on ll_main. By its name it is probably the container of the row, so a press on the label should count as much as a press on the value; that is worth checking in the item layout. I set the listener in bind, next to the two setText calls, so each bind replaces the previous listener with one holding the strings just drawn. If a view holder is bound again to another row, it cannot copy a value left over from the earlier one. The title and content go into final locals because the anonymous listener captures them.

Only the content is copied. The title is a caption, and pasting it along with the value would leave the user trimming text in a chat or search box. It still has a use as the description that ClipData.newPlainText takes, which is metadata and not part of the pasted text. Take a row with title "学习课程：" and content "瑜伽入门". At present a long press gives that row's binding nothing to run. With the listener, the clipboard holds "瑜伽入门".

A row may have no value, for example when a reply carries no course name. For title "学习课程：" and null content, copyContent returns false before it touches the clipboard service, so an earlier clip survives and no confirmation appears. TextUtils.isEmpty treats an empty string the same way. Returning the result from onLongClick also tells the platform honestly whether the press was handled, so the usual haptic feedback comes only when something was really copied.

Confirmation needs some care across platform versions. From API 33 Android shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so there I show a short toast reading "已复制：" followed by the value. The text is a literal in the code, written in Chinese like the rest of the screen. SDK_INT is compared with the plain number 33, so this does not depend on which version constants the compile SDK happens to define.

Nothing changes for the code around the fragment. CourseScoreDetailActivity still obtains it from newInstance, and the appointer still passes its result to respPrintMsg, whose signature stays the same. The new method is private, so it adds nothing to the surface others can call. The transaction amount in the header is not a row, so I leave it out of this.

A test on a device or with a simulated one should bind a row with a value, long-press ll_main, and check that the primary clip equals the content without the title. A second should seed the clipboard, long-press a row whose content is null, and check that the seeded clip is still there. A third should bind one holder twice with different rows and check that the later value is the one copied. The toast deserves a check on either side of API 33.

@@ -7,13 +7,18 @@
  */
 package com.telvivo.lady.beauty.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +106,17 @@
                         holder.setText(R.id.tv_title,data.title);
                         holder.setText(R.id.tv_content,data.content);
 
+                        // Set again on every bind, so a reused row copies the value it shows now.
+                        final CharSequence title = data.title;
+                        final CharSequence content = data.content;
+                        View rowView = holder.getView(R.id.ll_main);
+                        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyContent(title, content);
+                            }
+                        });
+
                         TextView textView = holder.getView(R.id.tv_order);
                         // The order view is hidden on every row.
                         textView.setVisibility(View.GONE);
@@ -133,6 +149,28 @@
         recycleView.addItemDecoration(baseAdapter.getItemDecoration());
         recycleView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mBaseAdapterInfo = baseAdapter;
+    }
+
+    /**
+     * Copies the value of a row to the clipboard; the label only describes the clip and is not
+     * part of the copied text. Returns false, with the clipboard untouched, when there is no value.
+     */
+    private boolean copyContent(CharSequence label, CharSequence content){
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(getBaseActivity(), "已复制："+content, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void respPrintMsg(RespPrintMsgVo vo){
